Section rows whose subtitle is null collapse to the title alone, because the subtitle view is set to gone. In a list that mixes rows with and without subtitles, rows end up at different heights and the titles do not line up. Some screens want this collapsing, others want every row the same height. The row binding should offer a simple switch. It keeps the collapsing behaviour by default, and when asked it hides a missing subtitle while still reserving its space. Changing the switch on a bound row should refresh only the subtitle.

Today the subtitle branch in executeBindings reads the observable subtitle field. It writes the text and then sets the visibility with a single rule: a null text gives View.GONE, anything else gives View.VISIBLE. The comment there states that intent outright. A null subtitle hides the view without keeping its space, and an empty string stays visible. There is no way for whoever holds the binding to ask for anything else. A screen that wants uniform row heights would have to keep the binding from setting the visibility afterwards, and that fight would be lost on every rebind that touches the subtitle.

The cleanest fit is an option on the binding itself. It does not belong on SectionData, because whether space is reserved is a layout choice of the screen, not a property of the section. I add a boolean field, off by default so current rows render exactly as now. I add a public setter and a getter. The setter marks a new dirty bit, 0x8, and asks for a rebind the same way setData does with super.requestRebind(). If the value does not actually change, the setter returns early so a list adapter can call it on every bind without forcing extra passes.

I considered exposing it as a binding variable through setVariable. That needs a BR id that the layout declares, and I do not want to touch the generated id set or the layout for a purely presentational switch. A plain Java setter on the implementation keeps the change inside this class. The consequence is that a caller holding the base binding type has to reach the setter on this class. That is acceptable for an opt-in option, and no existing caller needs it.

The bit scheme has to grow consistently. The header comment lists what each bit means, and it now includes 0x8. invalidateAll currently sets 0x7 with a comment saying all three bits are set. It becomes 0xF and "all four bits", so a full invalidation also reapplies the visibility rule. The initial mDirtyFlags of -1 already has every bit set, so the first pass is unaffected. hasPendingBindings compares against zero and needs nothing.

In executeBindings the subtitle branch condition widens from 0x3 to 0xB, meaning data, subtitle, or the new option. The title branch tests 0x1 and the active branch tests 0x5, so neither reacts to 0x8. Flipping the option reruns only the subtitle work, which is what the task asks. The rerun calls updateRegistration(0, subtitleField) again with the same field object. That is the same call the branch already makes whenever data changes, so re-registering is harmless. The example comment above the branch stays true for 0x2, and I extend it to say that 0x8 also lands only here.

The option value is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes both the field and the bit under the same lock, so the pass always sees an option value at least as new as the bit it is clearing. setData writes mData outside the lock, but I prefer the stricter form for a field I own outright.

The visibility rule becomes a three-way choice. A null text with the option off gives View.GONE, as before. A null text with the option on gives View.INVISIBLE, so the view keeps its measured space. A non-null text gives View.VISIBLE either way, and that includes the empty string. The comment above the call currently says a null subtitle never keeps its space. That becomes false when the option is on, so I reword it to cover both cases and keep the note about empty strings.

Two examples. First, take a bound row whose data has a subtitle field holding null and the default option. Under the present lines and the new ones alike, the pass with 0x1 set writes null text and sets GONE. Calling setKeepSubtitleSpace(true) on that row marks 0x8. The next pass skips the title and active branches, and the subtitle branch sets INVISIBLE. Second, a subtitle of "Uutiset" gives VISIBLE regardless of the option, so rows that have a subtitle never change.

A data-null row has a null subtitleField and therefore a null text. It follows the same rule: gone by default, invisible with the option on. That seems right, because an unbound row in a uniform list should not be shorter than its neighbours.

A test should pin down that the default still yields GONE for a null subtitle, and that the option yields INVISIBLE. It should check that an empty string stays VISIBLE in both modes. It should also cover a toggle after binding: that toggle sets only 0x8, leaves the title text and activated state untouched, and updates the visibility. Setting the same value twice should leave hasPendingBindings false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds one section row: the title and enabled state come from the SectionData itself, the
  * subtitle from its observable subtitle field, and the activated state from its observable active
- * field. Bit 0x1 means new data, 0x2 a subtitle change and 0x4 an active change. executeBindings
- * updates only what the set bits touch.
+ * field. Bit 0x1 means new data, 0x2 a subtitle change, 0x4 an active change and 0x8 a change to
+ * whether a missing subtitle keeps its space. executeBindings updates only what the set bits
+ * touch.
  */
 package fi.hs.android.audio.databinding;
 
@@ -32,6 +33,9 @@
 
   private long mDirtyFlags = -1;
 
+  // When true, a null subtitle hides the view but keeps its space, so rows keep one height.
+  private boolean mKeepSubtitleSpace;
+
   public AudioSectionsItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -46,8 +50,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // All three bits are set, so the next pass redoes everything.
-      mDirtyFlags = 0x7L;
+      // All four bits are set, so the next pass redoes everything.
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -77,6 +81,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how a null subtitle is hidden. By default the view is gone and the row collapses to
+   * the title alone; with {@code keep} set the view turns invisible and still takes its space, so
+   * rows with and without a subtitle line up at the same height. An empty subtitle stays visible
+   * either way.
+   */
+  public void setKeepSubtitleSpace(boolean keep) {
+    synchronized (this) {
+      if (mKeepSubtitleSpace == keep) {
+        return;
+      }
+      mKeepSubtitleSpace = keep;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getKeepSubtitleSpace() {
+    synchronized (this) {
+      return mKeepSubtitleSpace;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
@@ -93,9 +120,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean keepSubtitleSpace;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      keepSubtitleSpace = mKeepSubtitleSpace;
     }
     final SectionData data = mData;
     if ((dirtyFlags & 0x1L) != 0) {
@@ -104,15 +133,17 @@
       getRoot().setEnabled(data == null || !data.getDisabled());
     }
     // Example: setting a new subtitle value reports slot 0, which gives 0x2. This branch rewrites
-    // the subtitle, while the title and the 0x5 branch stay untouched.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // the subtitle, while the title and the 0x5 branch stay untouched. Changing the space option
+    // gives 0x8, which likewise reruns only this branch.
+    if ((dirtyFlags & 0xBL) != 0) {
       ObservableField<String> subtitleField = data != null ? data.getSubtitle() : null;
       updateRegistration(0, subtitleField);
       String text = subtitleField != null ? subtitleField.get() : null;
       subtitle.setText(text);
-      // A null subtitle hides the view without keeping its space, while an empty string stays
-      // visible.
-      subtitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+      // A null subtitle hides the view: by default without keeping its space, or keeping it when
+      // the space option is on. An empty string stays visible.
+      int hidden = keepSubtitleSpace ? View.INVISIBLE : View.GONE;
+      subtitle.setVisibility(text == null ? hidden : View.VISIBLE);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       ObservableField<Boolean> activeField = data != null ? data.isActive() : null;
